When a collect request comes back as a success whose payload is not a SeriesListCollectResponse, the collector throws. The user then gets no failure feedback, and any pending refresh is not run. Such a result should be treated like a failed request: same state update, same failed effect, and the pending refresh still runs afterwards. Results with the expected payload, and error results, should behave as they do now.

The Success branch of emit casts value.data to SeriesListCollectResponse with a plain `as`. The parameter is ApiResult<*>, so the compiler guarantees nothing about the payload, and the comment above the cast admits that any other type throws ClassCastException. A null payload fails at the same cast. The exception leaves emit before the first reducer runs and before the pendingRefresh check at the end, so the screen gets neither a state update nor an effect, and pendingRefresh stays set.

A payload of the wrong type tells us nothing about whether the series is collected, so the honest reading is that the request failed. The ErrorState branch already defines what that means here: WatchlistStateReducer(1) followed by CollectFailedEffect. I want the unexpected payload to take exactly that path, so I put those two calls in one private function, handleFailure, and use it from both branches. Running CollectStateReducer is not an option in this case, because it needs a response and there is none.

The cast becomes `as?`, and a null result leads to handleFailure and an early return. A return directly inside emit would skip the pendingRefresh check, which is half of the problem. I could wrap the rest of the Success branch in an else, but that would push already nested code one level deeper. Instead, the `when` moves into a private handleResult, and emit calls it and then does the refresh check. The early return then only leaves handleResult, and the check follows every result that is handled normally. Catching ClassCastException around the whole branch would be worse, since it could also swallow a cast failure raised inside a reducer or an effect.

Take a Success whose data is the string "ok", with pendingRefresh true. At present the cast throws, no effect is emitted and pendingRefresh remains true. With the change, `as?` gives null, WatchlistStateReducer(1) and CollectFailedEffect go out in that order, pendingRefresh becomes false and refresh(true) is called once. A Success carrying a SeriesListCollectResponse still reaches CollectStateReducer(response, seriesId, 7) first, and an ErrorState still produces the same two calls as before. The cost is that a wrongly wired request now shows up as a failed collect rather than as an exception. I accept that, because the user at least learns that the action did not go through.

The constructor and the signature of emit stay as they are, so SuspendResultContinuation5, which takes a WatchlistResponseCollector as its owner, is unaffected. Tests should pin down a success with a foreign payload and one with null data, each with pendingRefresh set and unset, checking the reducer, the effect and the number of refresh calls. One ErrorState case should confirm that the shared function keeps the order of reducer before effect. An exception thrown by a reducer or an effect should still propagate out of emit, because only the payload type is being tolerated.

@@ -17,10 +17,25 @@
 ) : FlowCollector<ApiResult<*>> {
 
     override suspend fun emit(value: ApiResult<*>) {
+        handleResult(value)
+        // This check runs after every result kind, including a success with an unexpected payload.
+        // Clearing the flag before refresh(true) means each set flag triggers one refresh.
+        if (viewModel.pendingRefresh) {
+            viewModel.pendingRefresh = false
+            viewModel.refresh(true)
+        }
+    }
+
+    private suspend fun handleResult(value: ApiResult<*>) {
         when (value) {
             is Success -> {
-                // The cast throws ClassCastException if a success carries any other payload type.
-                val response = value.data as SeriesListCollectResponse
+                // A success with any other payload type does not tell whether the series is
+                // collected, so it counts as a failed request.
+                val response = value.data as? SeriesListCollectResponse
+                if (response == null) {
+                    handleFailure()
+                    return
+                }
                 scope.collectIntents(CollectStateReducer(response, seriesId, 7))
                 if (response.success) {
                     // The event is posted on every server success, even when the returned
@@ -40,16 +55,12 @@
                     scope.invokeSuspendAction(CollectFailedEffect)
                 }
             }
-            is ErrorState -> {
-                scope.collectIntents(WatchlistStateReducer(1))
-                scope.invokeSuspendAction(CollectFailedEffect)
-            }
-        }
-        // This check runs after every result kind. Clearing the flag before refresh(true) means
-        // each set flag triggers one refresh.
-        if (viewModel.pendingRefresh) {
-            viewModel.pendingRefresh = false
-            viewModel.refresh(true)
+            is ErrorState -> handleFailure()
         }
     }
+
+    private suspend fun handleFailure() {
+        scope.collectIntents(WatchlistStateReducer(1))
+        scope.invokeSuspendAction(CollectFailedEffect)
+    }
 }
